The event detail screen is opened again and again from the event list, and each opening repeats work it does not need. The image options are rebuilt from scratch on every launch. Loaded images are only cached on disk, so reopening an event whose picture was just shown reads and decodes it from disk again. The HTML parser also runs on the "暂无信息" placeholder when an event has no introduction. Repeat visits should show an already seen image straight from memory and skip the needless setup and parsing. Everything shown on screen must stay the same.

This screen is reached from the list activity, which starts it with an intent for whichever event the user taps. So the launch path of this activity is a hot path. A user flicks through several events, goes back, and reopens one. Whatever onCreate and initviews do runs in full each time.

Today onCreate builds a fresh DisplayImageOptions on every launch. That means a new Builder, a new FadeInRoundedBitmapDisplayer, a DensityUtil.dip2px call and a final build. The values never differ between launches: the drawable ids are fixed, the radius is dip2px of 0 and the fade duration is 300. More important is what the options leave out. The builder sets cacheOnDisk(true) but never cacheInMemory. Universal Image Loader's memory cache is off by default per display, so every visit to an event goes back to the disk cache, reads the file and decodes it again with ImageScaleType.EXACTLY and RGB_565. A second visit to the same event pays the same I/O and decode as the first.

The third cost is in the introduction. initviews passes getText(s_ssjj) to Html.fromHtml in every case. When the extra is missing, empty or the literal "null", getText returns the placeholder "暂无信息". That string has no markup, yet it still goes through the HTML parser.

For the options, I build them once per process, keep them in a static field and hand the same instance to every launch. The obvious alternative is to keep building them in onCreate and only add the memory cache flag. That fixes the decode cost but keeps the per-launch allocations for no reason. Sharing is safe here. The options hold only resource ids, flags and the displayer, and the displayer is constructed from two ints. So the static instance probably keeps no reference to the activity. The activity is only needed to compute the pixel value inside the lazy getter, and that happens once. All access is from onCreate on the main thread, so a plain null check is enough and no synchronisation is needed. The instance field options stays and is now filled from the shared instance. initviews still reads the options from that field, and the ordering requirement still holds: the options must be fetched before initviews runs.

The memory cache is the real gain. Take s_image = "a.jpg". Today the first open fetches it over the network and stores it on disk, and the second open reads and decodes the file from disk. With the new options, the second open finds the decoded bitmap in the memory cache. The memory cache key in that library includes the target size, so a hit depends on the image view having the same measured size, which it does because the layout is the same. The size and eviction of that cache are set by the ImageLoaderConfiguration, probably in the application class. The cache is bounded and per-display options cannot make it unbounded. One thing still to check is whether the custom FadeInRoundedBitmapDisplayer fades on memory hits. The standard fade displayer can be told to skip them, but this one's behaviour is unknown. Either way the final bitmap is the same, and only the moment it appears changes.

For the introduction, I test the raw s_ssjj with the same condition getText uses: not empty, and not equal to "null". Real text goes to Html.fromHtml exactly as before, because getText would have returned the string unchanged. Otherwise the view gets getText(s_ssjj), which is the placeholder as plain text. Skipping the parser for all text without tags would be tempting, but it is not equivalent: Html.fromHtml collapses whitespace and line breaks even in plain text, so the output would change for real introductions. Limiting the shortcut to the placeholder keeps every displayed result the same.

Two examples show the effect. With s_ssjj = null, the screen today shows the Spanned result of Html.fromHtml("暂无信息"), which displays as 暂无信息. It will now show the String 暂无信息 with no parse, and it looks identical. With s_ssjj = "<p>Run</p>", both versions call Html.fromHtml("<p>Run</p>") and show Run with the paragraph formatting.

Some comments need mending to stay true. The file header says the options are built in onCreate and that the introduction is rendered as HTML. The Javadoc on the options field says "Built in onCreate". The comment above the image load describes only the empty-name and failure cases, and it should mention that a name already shown is served from memory. The comment on the introduction claimed the placeholder passes through as plain text, which was only true in effect. Now it is literally true, and I reword it to say the parser is skipped. The Chinese comments on the builder calls move with the builder into the getter, and the new cacheInMemory line gets a matching one. No imports change, because the getter takes an Activity, which is already imported.

Nothing visible to the list activity changes. The intent extras, their names and the placeholder text are untouched. A test should pin down three things. Two launches of the screen get the same options instance, and that instance reports memory caching as on. A null, empty or "null" introduction shows 暂无信息, while markup is still parsed. Opening the same event twice issues only one disk decode for its image.

@@ -2,8 +2,9 @@
  * Shows the details of a published event. Every value arrives as a string extra on the launching
  * intent, is read once in initviews and is put on its view, with empty or literal "null" values
  * replaced by a placeholder through getText. An image name, when present, is appended to a fixed
- * base path and loaded by Universal Image Loader with the options built in onCreate, so those
- * options must exist before initviews runs. The introduction is rendered as HTML, and both the
+ * base path and loaded by Universal Image Loader with options that are built once per process and
+ * fetched in onCreate, so they must exist before initviews runs; loaded images are cached in memory
+ * and on disk. A real introduction is rendered as HTML while the placeholder is set as is, and both the
  * back button and the Back key close the screen with a slide-out animation.
  */
 package com.ixvoto.zhipao.activities;
@@ -32,7 +33,11 @@
 public class SaiShiDetailActivity extends Activity implements View.OnClickListener {
     private ImageButton ibtn_back;
     /**
-     * Built in onCreate before initviews, which uses it for the image load.
+     * Built on the first launch and shared by every later one; only touched on the main thread.
+     */
+    private static DisplayImageOptions sharedOptions;
+    /**
+     * Fetched in onCreate before initviews, which uses it for the image load.
      */
     private DisplayImageOptions options;
     private ImageView image;
@@ -64,19 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saishi_detail);
         getActionBar().hide();// 隐藏系统actionbar
-        // imageLoader配置
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.bg_null_pic) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.bg_null_pic) // 设置图片加载/解码过程中错误时候显示的图片
-                .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .considerExifParams(true)
-                .displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(this, 0), 300))
-                .build();// 构建完成
-        // Must come after the options are built, since initviews starts the image load.
+        options = getDisplayOptions(this);
+        // Must come after the options are fetched, since initviews starts the image load.
         initviews();
+    }
+
+    /**
+     * Builds the image options on the first launch and returns the same instance afterwards. They
+     * keep bitmaps in memory as well as on disk, so reopening an event skips the disk decode.
+     */
+    private static DisplayImageOptions getDisplayOptions(Activity activity) {
+        if (sharedOptions == null) {
+            // imageLoader配置
+            sharedOptions = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.bg_null_pic) // 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.bg_null_pic) // 设置图片加载/解码过程中错误时候显示的图片
+                    .resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
+                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                    .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                    .imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
+                    .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                    .considerExifParams(true)
+                    .displayer(new FadeInRoundedBitmapDisplayer(DensityUtil.dip2px(activity, 0), 300))
+                    .build();// 构建完成
+        }
+        return sharedOptions;
     }
 
     /**
@@ -118,7 +135,7 @@
         s_jj = getIntent().getStringExtra("s_jj");
 
         // No image request is made for a missing or "null" name; otherwise a failed load shows
-        // bg_null_pic.
+        // bg_null_pic, and an image already shown in this process comes from the memory cache.
         if (!TextUtils.isEmpty(s_image) && !s_image.equals("null")) {
             ImageLoader.getInstance().displayImage("http://www.preview-host.example/app_mobile/preview/" + s_image, image, options);
         }
@@ -131,9 +148,13 @@
         lxrdh.setText(getText(s_lxrdh));
         hddd.setText(getText(s_hddd));
         ssbmsj.setText(getText(s_ssbmsj));
-        // The introduction may carry HTML markup, so it is parsed first; the placeholder passes
-        // through as plain text.
-        ssjj.setText(Html.fromHtml(getText(s_ssjj)));
+        // The introduction may carry HTML markup, so real text is parsed first; the placeholder
+        // has no markup and is set directly, which spares the HTML parser.
+        if (!TextUtils.isEmpty(s_ssjj) && !s_ssjj.equals("null")) {
+            ssjj.setText(Html.fromHtml(s_ssjj));
+        } else {
+            ssjj.setText(getText(s_ssjj));
+        }
         jj.setText(getText(s_jj));
     }
 
